When the discover groups change and the tabs are rebuilt, leftover work from before the rebuild survives. Two group changes in quick succession leave the scroll listener attached twice, so every scroll is handled twice and a later rebuild detaches only one copy. A tab sync delayed by earlier scrolling can still run against the new tabs. The first tab is also highlighted without checking where the list actually stands.

After any rebuild, scrolling should be handled exactly once, nothing from before should fire, and the selected tab should match the group at the top of the list.

A rebuild in `onGroupsChanged` detaches `mRecyclerScrollListener`, replaces the tabs and the data, and posts a `DiscoverTask` with flag 1 that attaches the listener again. This is sound as long as one rebuild finishes before the next begins. The posted task is a new object each time, though, and nothing keeps a reference to it, so a second rebuild has no way to withdraw the first one's task.

Suppose two different group lists arrive before the posted task runs. The first rebuild removes the listener and posts one task. The second rebuild calls `removeOnScrollListener` when nothing is attached, which does nothing, and posts another task. Both tasks then call `addOnScrollListener`, and `RecyclerView` does not reject duplicates, so the same listener is registered twice. Since `removeOnScrollListener` takes out one registration per call, the next rebuild leaves one copy attached while it replaces the tabs, which is what the comment above that call wants to prevent.

The duplicate also defeats the throttle. Say `lastTime` is 1000 and a scroll event arrives at 1400. The first `onScrolled` call sees a difference of 400, syncs at once and sets `lastTime` to 1400. The second call for the same event sees a difference of about 0 and posts another run roughly 334 ms later. With one registration, the same event produces one sync and no delayed run.

The second leftover is the delayed run itself. If the last sync is at 5000 and a scroll event comes at 5100, the listener posts `runnable` with a delay of 234, so it is due at 5334. If a rebuild happens at 5200, the listener is detached but the run is still queued, and it selects a tab on the new strip at 5334. Detaching only stops new scroll events; it does not touch what the old ones have already scheduled.

That stray run hides a related gap. After a rebuild, flag 0 selects the first tab without looking at the list. Whether `initData` moves the list back to the top is something I still have to check in the adapter, and the fragment should not depend on it. If the list stays further down, the tab is wrong until the next scroll event, unless a delayed run happens to correct it. Simply cancelling the delayed run would therefore remove an accidental correction, so I want a deliberate sync in its place.

To do that, the sync has to be reachable from outside the listener. Today `runnable` and `lastTime` are private members of the anonymous `OnScrollListener`, so `onGroupsChanged` cannot cancel the run and the flag 1 task cannot start it. I move both up to the fragment as `mTabSyncRunnable` and `mLastTabSyncTime`. The body still clears the tab listener around `select()`, so a programmatic selection does not scroll the list. The branch in `onScrolled` that syncs at once no longer needs to write the time, because the runnable writes it as its first statement. The 334 ms limit and the delay calculation stay as they are.

The attach task becomes one field, `mAttachScrollListenerTask`, because `removeCallbacks` needs the same `Runnable` instance that was posted. A rebuild now removes both the delayed sync and any waiting attach task right after detaching the listener, and at the end it posts the shared task. When that task runs, it attaches the listener and then runs the sync once, at the point where, according to the existing comment, the list has processed the new data.

I considered having `onRunTabTask1` call `removeOnScrollListener` just before adding, which would also prevent the duplicate. It would still let an outdated task attach the listener on behalf of an earlier rebuild, and it would do nothing about the delayed sync. I also considered scrolling the list to position 0 on every rebuild so that it matches the first tab. That could throw away a position the list has kept or restored, whereas adjusting the tab to the list loses nothing.

Running the sync after every rebuild brings in one new case, namely a rebuild to an empty list. `findFirstVisibleItemPosition` then returns `RecyclerView.NO_POSITION`, and I do not want to pass -1 to `getGroupPositionForPosition`, so the runnable returns early. The action dispatcher also calls `onGroupsChanged` with the fragment and a list, and its name and parameters do not change. The `DiscoverTask` comment does need to mention the extra sync under flag 1.

A test should deliver two different group lists before the main looper runs, then check that one scroll event reaches the sync once and queues nothing more. A second test should queue a delayed sync, rebuild, and confirm that the old run never fires. A third should rebuild with the list positioned inside a later group and expect that group's tab to be selected. The last should rebuild to an empty list and expect no selection and no exception.

@@ -276,46 +276,54 @@
         }
     }
 
+    private var mLastTabSyncTime = 0L
+
+    /**
+     * 根据列表第一个可见项同步选中的标签，同步期间不触发标签选中回调
+     */
+    private val mTabSyncRunnable = Runnable {
+        mLastTabSyncTime = SystemClock.elapsedRealtime()
+        val position = (vb.recyclerView.layoutManager as GridLayoutManager).findFirstVisibleItemPosition()
+        // An empty list has no visible item, so there is no group to select.
+        if (position == RecyclerView.NO_POSITION) {
+            return@Runnable
+        }
+        // Maps the first visible adapter position to its group index, which equals the tab
+        // index because tabs are built in group order.
+        val tab = vb.tabLayout.getTabAt(mAdapter.getGroupPositionForPosition(position))
+        if (tab != null && !tab.isSelected) {
+            // Removing the listener before `select()` keeps the programmatic selection from
+            // calling `scrollListTitle` and jumping the list.
+            vb.tabLayout.clearOnTabSelectedListeners()
+            tab.select()
+            vb.tabLayout.addOnTabSelectedListener(mOnTabSelectedListener)
+        }
+    }
+
+    // One shared instance, so a rebuild can withdraw the task of an earlier rebuild.
+    private val mAttachScrollListenerTask = DiscoverTask(this, 1)
+
     /**
      * Throttles tab syncing to at most once per 334 ms, with a trailing run after scrolling stops.
      * For example, a scroll event 100 ms after the last sync cancels any pending run and posts a
      * new one for 234 ms later. A scroll event 400 ms after it syncs at once.
      */
     private val mRecyclerScrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
-        // 根据列表第一个可见项同步选中的标签，同步期间不触发标签选中回调
-        private val runnable = Runnable {
-            lastTime = SystemClock.elapsedRealtime()
-            val position = (vb.recyclerView.layoutManager as GridLayoutManager).findFirstVisibleItemPosition()
-            // Maps the first visible adapter position to its group index, which equals the tab
-            // index because tabs are built in group order.
-            val tab = vb.tabLayout.getTabAt(mAdapter.getGroupPositionForPosition(position))
-            if (tab != null && !tab.isSelected) {
-                // Removing the listener before `select()` keeps the programmatic selection from
-                // calling `scrollListTitle` and jumping the list.
-                vb.tabLayout.clearOnTabSelectedListeners()
-                tab.select()
-                vb.tabLayout.addOnTabSelectedListener(mOnTabSelectedListener)
-            }
-        }
-        private var lastTime = 0L
-
-
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             val time = SystemClock.elapsedRealtime()
-            BaseApplication.removeMainCallbacks(runnable)
-            if (time - lastTime >= 334) {
-                lastTime = SystemClock.elapsedRealtime()
-                runnable.run()
+            BaseApplication.removeMainCallbacks(mTabSyncRunnable)
+            if (time - mLastTabSyncTime >= 334) {
+                mTabSyncRunnable.run()
             } else {
-                BaseApplication.postMainDelayed(runnable, 334 - (time - lastTime))
+                BaseApplication.postMainDelayed(mTabSyncRunnable, 334 - (time - mLastTabSyncTime))
             }
         }
     }
 
     /**
      * Posted on the tab strip and the list so its work runs after their pending layout. Flag 0
-     * selects the first tab silently, and flag 1 re-attaches the scroll listener. Any other flag
-     * does nothing.
+     * selects the first tab silently, and flag 1 re-attaches the scroll listener and syncs the tab
+     * with the list position. Any other flag does nothing.
      */
     private class DiscoverTask(val mContext: DiscoverFragment, val flag: Byte) : Runnable {
         override fun run() {
@@ -347,6 +355,8 @@
 
     private fun onRunTabTask1() {
         vb.recyclerView.addOnScrollListener(mRecyclerScrollListener)
+        // The rebuilt list may not be at the first group, so the tab follows the list once here.
+        mTabSyncRunnable.run()
     }
 
     private fun onGroupsChanged(list: List<DiscoverGroupItem>) {
@@ -360,6 +370,9 @@
         // The scroll listener is detached while tabs and data are replaced, so scroll events from
         // the old layout cannot select tabs that are being removed.
         vb.recyclerView.removeOnScrollListener(mRecyclerScrollListener)
+        // Either may still be queued, from earlier scrolling or from an earlier rebuild.
+        BaseApplication.removeMainCallbacks(mTabSyncRunnable)
+        vb.recyclerView.removeCallbacks(mAttachScrollListenerTask)
         vb.tabLayout.clearOnTabSelectedListeners()
         vb.tabLayout.removeAllTabs()
         for (i in list.indices) {
@@ -377,7 +390,7 @@
         mAdapter.initData(list)
         // Posted after `initData`, so the scroll listener returns only once the list has processed
         // the new data.
-        vb.recyclerView.post(DiscoverTask(this@DiscoverFragment, 1))
+        vb.recyclerView.post(mAttachScrollListenerTask)
     }
 
     /**
